The bottom navigation always opens on the tab chosen by the remote configuration's default index. Callers such as a deep link or a push notification have no way to ask the module list to open on a particular module instead, so they have to let the app land on the default tab and switch afterwards. The fragment that gets preloaded as hidden is then the wrong one. I want callers to be able to name the module the next load should start on, and to look up a loaded module's position by its name. When the name matches nothing, the configured default should apply as it does today.

Right now `load` works out the starting tab only from the remote configuration. `resolveDefaultIndex` picks a position in the raw navigation list. The first loop records the identity hash of the config at that position. The second loop walks the built modules and sets `currentIndex` when it meets the config with that hash. The same loop calls `attachFragment(context, currentIndex != i)` for modules that support preloading, so the starting index also decides which preloaded fragment is attached as visible. Nothing outside the configuration can influence that choice. The tab layout later reads `getCurrentIndex` to highlight the selected tab.

What I want is a one-shot preference: a caller names a module before `load` runs, and if a loaded module carries that name, it becomes the starting tab. The natural key is the module name in `QfqModuleConfig.getName()`. Callers already know modules by that name, because it is what `createModule` resolves against the module map. Raw list positions are a poor key because invalid modules are dropped while the list is built. A position in the remote list does not match a position in `modules`, which is the whole reason the existing code tracks the default by config identity.

I also want a public `findModuleIndex` that returns the position of a loaded module by name, or -1 when the name is empty or not found. `load` uses it, and callers that want to switch tabs after loading can use it too. It compares against `getConfig().getName()` and skips configs that are null. The existing second loop calls `config.isSupportPreloading()` without a null check, so configs there are probably never null, but the lookup is public and should not depend on that.

In `load`, I resolve the preference once, before the second loop. If it resolves to an index of zero or more, `currentIndex` is set up front and the default-matching condition is skipped by adding `preferredIndex < 0` to it. Setting the index before the loop matters. The existing loop updates `currentIndex` partway through iteration, so modules before the default position are attached with whatever value `currentIndex` held before. Resolving the preference first means every preloaded fragment sees the final index. I leave the default path's ordering alone, because changing it is outside this request.

The preference is cleared after it is consumed, whether or not it matched. `ModuleManager` is a process-wide singleton. A name left over from one deep link must not steer a later reload that was not asked to. A caller that wants the preference again can simply set it again before the next load.

Take an example: three valid modules named A, B and C, with `defaultIndexV2` 1 and `defaultIndex` 0. Today `resolveDefaultIndex` returns 1, so `currentIndex` becomes 1 and B starts selected. If I set the preferred name to "C", `findModuleIndex` returns 2 before the loop, `currentIndex` is 2, and the default match is ignored. A preloadable A and B are attached as hidden and C as visible. If the preferred name is "Z", the lookup returns -1, the old path runs unchanged, and B is selected as before. In both cases the preference is null afterwards.

Edge cases: a null or empty preferred name returns -1 straight away, so default behaviour is untouched for every current caller. When the module list is empty, the lookup loop simply does not run. Backup names are not considered. The name has to match the module's primary config name, which keeps the lookup predictable. None of the existing public methods change signature or result when no preference is set.

A test should pin down four things. With no preference, `getCurrentIndex` still equals the position of the configured default. With a matching name, the index equals that module's position in `getModules()`, and only that module's preloaded fragment is attached as visible. With an unknown name, the default still applies. After any `load`, a second `load` without setting a preference again falls back to the default.

@@ -41,6 +41,7 @@
     private HashMap<String, ConfigEntry> entryMap = new HashMap<>();
     private boolean channelLoaded;
     private RemoteAdConfig.BottomNavigationList bottomNavigationList;
+    private String preferredModuleName;
 
     private Method reloadMethod;
     private ModuleFactory moduleFactory;
@@ -53,6 +54,13 @@
     public void setModuleFactory(ModuleFactory moduleFactory) {
         this.moduleFactory = moduleFactory;
         noop(0.54345137F, 0.9714884F);
+    }
+
+    /**
+     * 指定下一次 load 时优先选中的模块名，只生效一次；找不到时仍使用配置的默认索引
+     */
+    public void setPreferredModuleName(String preferredModuleName) {
+        this.preferredModuleName = preferredModuleName;
     }
 
     public interface ModuleFactory {
@@ -125,6 +133,22 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * 按模块名查找已加载模块的位置，找不到返回 -1
+     */
+    public int findModuleIndex(String moduleName) {
+        if (TextUtils.isEmpty(moduleName) || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && moduleName.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void load(Context context) {
@@ -169,10 +193,15 @@
                     }
                 }
                 constantFloat(335200490217063287L, true);
+                int preferredIndex = findModuleIndex(preferredModuleName);
+                preferredModuleName = null;
+                if (preferredIndex >= 0) {
+                    currentIndex = preferredIndex;
+                }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    if (defaultConfigId != 0 && System.identityHashCode(config) == defaultConfigId) {
+                    if (preferredIndex < 0 && defaultConfigId != 0 && System.identityHashCode(config) == defaultConfigId) {
                         constantFloat(8108856464182893801L, false);
                         currentIndex = i;
                     }
